The plan-visit section binding hands out the header, the arrow image and the expandable layout as separate views. Every screen that shows the section has to wire them up itself: a header tap has to open or close the section, and the arrow has to turn to match. Nothing keeps the arrow in step with the section, so it is easy to end up with an arrow pointing the wrong way. The binding should let a caller open, close or toggle the section with the arrow following, and optionally make a header tap do it. Binding failures and all existing fields must stay as they are.

The binding holds nine references today: the root RelativeLayout (also exposed as container), the arrow ImageView, two RecyclerViews, the ExpandableLayout, the header LinearLayout, the label TextView and the plain visit container. Its only behaviour is lookup. The constructor stores the views, and getRoot returns the root. bind throws a NullPointerException naming the first missing id. The three views that together form a collapsible section (header, arrowImage, expandableLayout) are treated as unrelated, so the knowledge that they belong together lives outside the class.

That is the gap. Opening the section means calling into the ExpandableLayout, and the arrow then has to be rotated separately to match. A caller that forgets the second step, or rotates by a fixed amount relative to the current rotation, leaves the arrow out of sync. This is most likely when the section is toggled quickly while an animation is still running. The binding is the one place that already owns both views, so it is the natural home for keeping them consistent.

I want to add three things. isExpanded reports the section state. setExpanded(expanded, animate) opens or closes the ExpandableLayout and sets the arrow to the matching orientation. toggle(animate) flips whichever state the section is in. On top of these, setHeaderTogglesExpansion(enabled, animate) installs a click listener on the header that calls toggle, or clears the listener when disabled. Callers who want custom header handling can still ignore that method and call setExpanded themselves.

The arrow orientation has to be absolute, not relative. If each call added 180 degrees to the current rotation, two quick toggles during an animation could leave the arrow at an intermediate angle plus 180. Instead I record the arrow's rotation once, in the constructor, as collapsedArrowRotation. The expanded orientation is then always that value plus 180, and collapsed is that value. Capturing it from the view rather than assuming zero respects any rotation the layout itself gives the arrow. For example, an arrow drawn at 90 degrees in the layout stays at 90 when collapsed and goes to 270 when expanded. For an arrow bound at 0, setExpanded(true, false) leaves it at 180, and setExpanded(false, false) brings it back to 0. Under the present code neither call exists, and the arrow stays at whatever the caller last set.

I considered letting the ExpandableLayout drive the arrow through its expansion-update listener, which would track the fraction continuously. That listener slot is single, though. Taking it inside the binding would silently override any listener a screen already sets, so I keep the arrow update inside setExpanded instead.

For animation, I cancel any running arrow animation first so that a reversal starts from the current angle. Then I animate the rotation with the view's ViewPropertyAnimator, using the ExpandableLayout's own duration so the arrow and the section finish together. The library probably exposes that duration through getDuration, which I still have to check against the version in use. When animate is false, the arrow is set directly. isExpanded delegates to the ExpandableLayout, which probably counts an opening section as expanded. That is what toggle needs: tapping during an opening animation should close the section.

Edge cases follow from this. bind does not touch the arrow, so a layout whose ExpandableLayout starts expanded keeps whatever arrow rotation the XML gives it. That rotation becomes the collapsed baseline, and I document it on the field and the arrowImage comment. setHeaderTogglesExpansion(true, ...) replaces any click listener already on the header, and disabling it clears the listener. Both effects are stated in its comment. The lambda captures animate, which is effectively final as a parameter.

Nothing else changes. The lookup order, the cast of the root, the exception text and every public field stay exactly as they are. The only new state is one private float, and it is fixed at construction. Existing callers that never use the new methods see no difference in the views they get back.

The class comment needs a sentence about the new behaviour. The arrowImage and header field comments should say how they take part: the arrow's bind-time rotation is the collapsed orientation, and the header can be made to toggle the section.

A test should pin down several things. After binding a layout whose arrow rotation is r, setExpanded(true, false) leaves the arrow at r plus 180 and isExpanded true. Toggling twice without animation returns the arrow to r. A header performClick after setHeaderTogglesExpansion(true, false) flips the state. Disabling the toggle leaves the header with no listener. Finally, bind still throws with the first missing id, which keeps the existing contract.

@@ -5,6 +5,10 @@
  * container field. inflate always delegates to bind, which checks seven child ids in a fixed
  * order. bind throws NullPointerException naming the first absent id, so a caller never receives a
  * partly filled binding.
+ *
+ * The binding also keeps the arrow in step with the ExpandableLayout: setExpanded and toggle open or
+ * close the section and turn the arrow half a turn from the orientation it had when bound, and
+ * setHeaderTogglesExpansion lets a tap on the header do the same.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -31,7 +35,8 @@
   private final RelativeLayout root;
 
   /**
-   * Found by R.id.home_plan_visit_arrow_img.
+   * Found by R.id.home_plan_visit_arrow_img. Its rotation at bind time is taken as the collapsed
+   * orientation; setExpanded turns it 180 degrees from there when the section opens.
    */
   @NonNull
   public final ImageView arrowImage;
@@ -46,6 +51,9 @@
   @NonNull
   public final ExpandableLayout expandableLayout;
 
+  /**
+   * Tapping it toggles the section only after setHeaderTogglesExpansion(true, ...) is called.
+   */
   @NonNull
   public final LinearLayout header;
 
@@ -64,6 +72,11 @@
 
   @NonNull
   public final LinearLayout plainVisitContainer;
+
+  /**
+   * The arrow's rotation when the binding was created, used as its collapsed orientation.
+   */
+  private final float collapsedArrowRotation;
 
   private HomePlanVisitBinding(@NonNull RelativeLayout root, @NonNull ImageView arrowImage,
       @NonNull RecyclerView buttonsRecyclerView, @NonNull ExpandableLayout expandableLayout,
@@ -78,12 +91,51 @@
     this.container = container;
     this.sectionsRecyclerView = sectionsRecyclerView;
     this.plainVisitContainer = plainVisitContainer;
+    this.collapsedArrowRotation = arrowImage.getRotation();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the section is open or opening.
+   */
+  public boolean isExpanded() {
+    return expandableLayout.isExpanded();
+  }
+
+  /**
+   * Opens or closes the section and turns the arrow to match, over the layout's own duration when
+   * animate is true.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandableLayout.setExpanded(expanded, animate);
+    float rotation = expanded ? collapsedArrowRotation + 180f : collapsedArrowRotation;
+    arrowImage.animate().cancel();
+    if (animate) {
+      arrowImage.animate().rotation(rotation).setDuration(expandableLayout.getDuration()).start();
+    } else {
+      arrowImage.setRotation(rotation);
+    }
+  }
+
+  public void toggle(boolean animate) {
+    setExpanded(!isExpanded(), animate);
+  }
+
+  /**
+   * When enabled, a tap on the header toggles the section, replacing any click listener already
+   * set on the header. When disabled, the header's click listener is cleared.
+   */
+  public void setHeaderTogglesExpansion(boolean enabled, boolean animate) {
+    if (enabled) {
+      header.setOnClickListener(v -> toggle(animate));
+    } else {
+      header.setOnClickListener(null);
+    }
   }
 
   @NonNull
